The two push payload classes, PasswordChange and NewDevice, take channelId and boxId as plain constructor parameters and then declare properties of the same names just to copy them over. Their equality checks are written as a run of negated early exits that ends in a bare true, so a reader has to invert every line to see what makes two payloads equal. Please make both classes state these things directly, so that a new or changed field is easy to review. Construction, property values and equality results must stay the same for every caller.

Both payload classes implement PushNotification, which asks for id, channelId and boxId. Only id is computed, because it comes from the hash code of deviceId. The other two are values that the caller passes in, yet the constructors take them as bare parameters, and the class bodies then declare `override val channelId: String = channelId` and the same for boxId. In those initializers the name on the right is the parameter and the name on the left is the property, which is correct but easy to misread as a self-assignment.

The equality code has a similar problem of indirection. After the identity check and the type check, it compares six fields with `!=`, returns false on each mismatch, and returns true at the end. The rule that the comment states is positive: all six constructor values are compared. The code expresses the negation of that rule six times, so checking it against the comment means inverting each line. A `!=` mistyped as `==` would also not stand out in a column of near-identical statements.

For the properties, the direct form is to put `override val` on the constructor parameters themselves. Kotlin allows a primary constructor property to implement an interface member, so the two copying declarations are no longer needed. The parameter names, their types and their order stay as they are, so both positional and named calls keep compiling. The property id stays in the class body, because it is derived from deviceId and is not something a caller should supply. That leaves a useful distinction: passed-in values stand in the constructor, and the derived value stands in the body.

For equality, I keep `if (this === other) return true` as the shortcut and follow it with one returned condition: other is the right class, and each of the six fields is equal. The type test has to come first in that chain, because the smart cast it gives is what makes `other.deviceId` and the remaining accesses compile. This works because other is a function parameter and cannot change between the operands. I leave the identity check as its own statement, so that `||` and `&&` are not mixed in one expression.

The obvious alternative is to turn both into data classes. That would also generate hashCode and toString, and it would add copy and the componentN functions to what callers can use. PushNotificationService builds its content from `notification.toString()`; if that object is one of these payloads, which still has to be checked, the exact text matters there. I would rather not tie a readability change to that question, and the narrower form already removes the two awkward spots. A shared comparison helper is no better, since deviceId is nullable in PasswordChange and non-null in NewDevice, and each class needs its own type test anyway.

Take two PasswordChange payloads with deviceId null, channelId "alerts", boxName "Home", deviceName "Phone" and lanInterface null, where one has boxId "box-1" and the other "box-2". Today the deviceId and channelId checks pass, and the boxId check returns false. With the single condition, the first three operands are true, the boxId comparison is false, and the result is false without looking at boxName. If both have boxId "box-1", the old code falls through to `return true`, and the new condition is true in all seven operands. In each case id is 0, because deviceId is null.

Nulls need no special handling, because `==` in Kotlin is null-safe just as `!=` is, so two null deviceName values count as equal and a null against "Phone" does not. Comparing with null or with the other payload class still gives false, now through the `is` test. The two mappers take the concrete classes, and NotificationDisplayManager branches on the type, so none of them should need any change.

A test should pin down, for each class, that equal values give equal payloads and that changing any one of the six fields breaks equality. It should also cover a NewDevice and a PasswordChange built from identical values, which must stay unequal in both directions. Finally, it should read channelId and boxId through a PushNotification reference and expect the values given to the constructor, since those are the declarations that move.

@@ -13,8 +13,8 @@
 
     class PasswordChange(
         val deviceId: String?,
-        channelId: String,
-        boxId: String,
+        override val channelId: String,
+        override val boxId: String,
         val boxName: String,
         val deviceName: String?,
         val lanInterface: String?
@@ -24,8 +24,6 @@
          * same id.
          */
         override val id: Int = deviceId?.hashCode() ?: 0
-        override val channelId: String = channelId
-        override val boxId: String = boxId
 
         /**
          * Compares all six constructor values. The id is not compared separately because it
@@ -33,16 +31,14 @@
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is PasswordChange) return false
 
-            if (deviceId != other.deviceId) return false
-            if (channelId != other.channelId) return false
-            if (boxId != other.boxId) return false
-            if (boxName != other.boxName) return false
-            if (deviceName != other.deviceName) return false
-            if (lanInterface != other.lanInterface) return false
-
-            return true
+            return other is PasswordChange &&
+                    deviceId == other.deviceId &&
+                    channelId == other.channelId &&
+                    boxId == other.boxId &&
+                    boxName == other.boxName &&
+                    deviceName == other.deviceName &&
+                    lanInterface == other.lanInterface
         }
 
         /**
@@ -69,8 +65,8 @@
 
     class NewDevice(
         val deviceId: String,
-        channelId: String,
-        boxId: String,
+        override val channelId: String,
+        override val boxId: String,
         val boxName: String,
         val deviceName: String?,
         val lanInterface: String?
@@ -80,8 +76,6 @@
          * collide on the same id.
          */
         override val id: Int = deviceId.hashCode()
-        override val channelId: String = channelId
-        override val boxId: String = boxId
 
         /**
          * Follows the same field-by-field rule as PasswordChange. A NewDevice never equals a
@@ -89,16 +83,14 @@
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is NewDevice) return false
 
-            if (deviceId != other.deviceId) return false
-            if (channelId != other.channelId) return false
-            if (boxId != other.boxId) return false
-            if (boxName != other.boxName) return false
-            if (deviceName != other.deviceName) return false
-            if (lanInterface != other.lanInterface) return false
-
-            return true
+            return other is NewDevice &&
+                    deviceId == other.deviceId &&
+                    channelId == other.channelId &&
+                    boxId == other.boxId &&
+                    boxName == other.boxName &&
+                    deviceName == other.deviceName &&
+                    lanInterface == other.lanInterface
         }
 
         override fun hashCode(): Int {
